The invoice part of the setup form is neither remembered nor checked. Currency code, symbol and decimal places always start from the device locale, so a shop that saved other currency settings gets them silently replaced the next time it runs setup. Nothing checks the currency or number fields before sign-in. Text like "two" in decimals throws only after sign-in has finished. A bogus currency code or a tax of 150 goes to preferences and the cloud unchallenged. The form should show saved invoice settings and keep symbol and decimals in step with the code. It should reject bad invoice values before sign-in, just as it already does for the shop fields.

Today onCreate treats the currency fields differently from every other field on the form. Name, phones, email and address prefer the saved STR_POS_* keys and fall back to older shop keys. Invoice name and footer fall back to fixed texts. The currency code, symbol and decimal count, however, come only from Currency.getInstance(Locale.getDefault()). A shop that set its currency to something other than the device locale gets the locale values back every time the screen opens. Because saveToPreference copies the views into STR_POS_CURRENCY_CODE, STR_POS_CURRENCY_SYMBOL and INT_POS_ROUNDING_FIGURE, finishing setup again overwrites the saved choice. saveToFireBase then reads those keys back, so the business_details document gets the overwritten values too.

The second problem is that validate stops at the address. Its four checks cover the shop identity and nothing of the invoice section. saveToPreference calls Integer.parseInt on the decimals text and Float.parseFloat on the tax text. Its own comment admits that non-numeric text throws NumberFormatException. That call runs inside handleSignInResult, whose catch only handles ApiException. A stray letter in either field therefore surfaces only after the user has gone through Google sign-in, and not as a message on the form. Values that do parse are not checked either. A decimals value of "-1" is stored as is, and a tax of "150" becomes 150.0. A currency code of "XYZ1" or "usd" is stored exactly as typed and uploaded as "currency".

There is a subtler trap in the rounding pattern. saveToPreference builds STR_POS_ROUNDING_FLOAT by string concatenation from the trimmed text, not from the parsed number. Integer.parseInt accepts "+2", so the stored int is 2 but the pattern becomes "%.+2f". That pattern is not a valid format string and will fail wherever it is later used with String.format. Building the pattern from the parsed int turns both "+2" and "02" into "%.2f".

For the prefill, I want saved values to win and the locale to remain the fallback, field by field. Code and symbol are strings, and mPref.getString evidently returns a non-null default, since the file calls trim on it everywhere. An empty saved string therefore means nothing was saved. The decimal count is harder because it is stored as an int, so a saved 0 for a currency like JPY cannot be told apart from a missing key by getInt alone. saveToPreference always writes STR_POS_ROUNDING_FLOAT in the same step as INT_POS_ROUNDING_FIGURE. A non-empty pattern string is therefore a reliable sign that the int was saved, and I use that as the test.

When the code comes from preferences, the symbol and digit fallbacks should come from that code's currency rather than the locale's. Otherwise a saved "EUR" with no symbol on an en_US device would be paired with "$". So I resolve the saved code to a Currency when there is one and fall back to the locale currency only when the code itself was never saved.

Keeping symbol and decimals in step with the code needs a TextWatcher on txtCurrencyCode. The obvious risk is that it fires during the prefill setText and replaces a custom saved symbol with the currency's default. I register the listener only after the three fields are filled, and I remember the code whose defaults were last applied. The watcher then acts only when the text resolves to a valid code that differs from that one. A user who types "US" gets nothing until the third letter. Someone who deletes "USD" and types it back keeps their own symbol, because the resolved code matches the remembered one. When the defaults are applied, any inline errors left on the symbol and decimals fields are cleared, since those fields now hold valid values.

To resolve codes I use one helper that trims, upper-cases with Locale.ROOT, requires exactly three characters and calls Currency.getInstance(String). It returns null when that throws IllegalArgumentException. Upper-casing matters because ISO 4217 codes are upper case, and a user typing "usd" should not be told the code is invalid. With this helper, " usd" resolves to USD and "US" gives null. Locale.ROOT avoids locale-specific case mapping, where a dotted or dotless i could turn a valid code into an unknown one. The same helper serves the prefill, the watcher and validate, so all three agree on what a valid code is.

Currency.getDefaultFractionDigits can return -1 for pseudo-currencies. The old prefill would have written "-1" into the decimals field in that case. I route the default through a small helper that yields an empty string for a null currency or a negative count. saveToPreference already turns an empty decimals field into 2, so such a currency ends up with 2 places instead of an unusable -1.

For validation I extend validate after the address check. The new checks keep its existing pattern of toast, inline error, focus and return false, with errors cleared on the fields that pass. The currency code must resolve through the helper, and the symbol must not be empty, since it is printed on invoices. Decimals and tax keep their current empty-field meaning, 2 and 0 respectively, so an empty field passes. Any other decimals text must parse as an integer from 0 to 4. Four is the largest default fraction digit count ISO 4217 currencies use, and I hold it in a constant. Any other tax text must parse as a float from 0 to 100. A comparison like tax >= 0f && tax <= 100 also rejects NaN and Infinity, which Float.parseFloat would otherwise accept, because comparisons with NaN are false and Infinity exceeds the bound. The picker reads at the end of validate stay where they are, so the country is still set only when everything passes.

I considered validating inside saveToPreference and falling back silently to defaults on bad input. That would hide the mistake from the user and upload values they never chose. The file's own flow puts all checks in validate, before the sign-in is even started, so that is where these belong.

saveToPreference now stores the currency code upper-cased. That and the rounding pattern, now built from the parsed int, are the only stored-value differences a valid entry can produce. "usd" was stored and uploaded as "usd" before and is now "USD". Codes typed correctly are unchanged. The key names, the "currency" and "rounding_figure" fields of the uploaded map, and the "%.<n>f" pattern shape all stay as they are. The class comment of saveToPreference claims non-numeric text throws, and the comment on validate says it checks four fields. Both become false and need rewording. The old prefill comment, which says the currency fields never use saved values, also has to go.

Here are two examples. Take an en_US device where a previous run saved code "AED", symbol "AED" and decimals 2. Today the form opens with USD, "$" and 2, and finishing setup stores and uploads USD. With the change, the form opens with AED, AED and 2, and nothing is lost. On the same device, take a fresh install where the user types "two" into decimals. Today validate passes, sign-in runs, and Integer.parseInt throws from handleSignInResult. Now validate stops with the decimals message, focuses that field and never starts sign-in. If the user types "+2" instead, today the pattern becomes "%.+2f", and now it becomes "%.2f" with 2 stored as the int.

A test should pin down several cases. Prefill must prefer the saved code and symbol over the locale. A saved 0 decimal count must show as "0" rather than the locale default. Typing a new valid code must refill symbol and decimals, and retyping the applied code must not. validate must reject "ABCD", "usx", an empty symbol, "5" or "-1" decimals and "150" or "NaN" tax. It must accept empty decimals and tax. "+2" must end up as "%.2f", and " usd " must be stored as "USD".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,12 +62,25 @@
      * value replaces whatever the country listener stored.
      */
     private Object strPhonePrefix;
+    /**
+     * ISO code whose default symbol and decimals were last put into the form, so the currency code
+     * watcher refills those fields only when a different valid code is typed.
+     */
+    private String strAppliedCurrencyCode = "";
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Request code that lets onActivityResult pick out the sign-in result from other activity
      * results.
      */
     private static final int RC_SIGN_IN = 2050;
+    /**
+     * Largest number of decimal places accepted for amounts; ISO 4217 currencies use at most 4.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 4;
+    /**
+     * Upper bound accepted for the tax percentage field.
+     */
+    private static final int MAX_TAX_PERCENTAGE = 100;
     SignInButton btnSignIn;
 
     @Override
@@ -101,24 +116,62 @@
         txtInvoiceName = findViewById(R.id.txtInvoiceName);
         txtFooter = findViewById(R.id.txtFooter);
 
-        // Currency fields always start from the device locale, not from saved values.
+        // Saved currency settings win; each field falls back to a default only while nothing has
+        // been saved for it. Without a saved code the defaults come from the device locale.
         // Currency.getInstance throws IllegalArgumentException when the locale has no supported
         // country. For example, en_US gives USD with 2 fraction digits, and ja_JP gives JPY with
         // 0.
-        // In that case, or when the country has no currency, the fields start blank.
-        Currency currency;
+        // In that case, or when the country has no currency, the fallback fields start blank.
+        Currency localeCurrency;
         try {
-            currency = Currency.getInstance(Locale.getDefault());
+            localeCurrency = Currency.getInstance(Locale.getDefault());
         } catch (IllegalArgumentException e) {
-            currency = null;
-        }
-        String strCurrencyCode = (currency != null) ? currency.getCurrencyCode() : "";
-        String strCurrencySymbol = (currency != null) ? currency.getSymbol() : "";
-        String strFigures = (currency != null) ? String.valueOf(currency.getDefaultFractionDigits()) : "";
+            localeCurrency = null;
+        }
+        String strSavedCurrencyCode = mPref.getString("STR_POS_CURRENCY_CODE").trim();
+        String strSavedCurrencySymbol = mPref.getString("STR_POS_CURRENCY_SYMBOL").trim();
+        // The format pattern is saved in the same step as the digit count, so its presence tells
+        // a saved 0 apart from a digit count that was never saved.
+        boolean blnHasSavedDecimals = mPref.getString("STR_POS_ROUNDING_FLOAT").trim().length() > 0;
+
+        // Symbol and digit defaults follow the saved code when there is one, not the locale.
+        Currency currency = (strSavedCurrencyCode.length() > 0) ? findCurrency(strSavedCurrencyCode) : localeCurrency;
+        String strCurrencyCode = (strSavedCurrencyCode.length() > 0) ? strSavedCurrencyCode
+                : (localeCurrency != null) ? localeCurrency.getCurrencyCode() : "";
+        String strCurrencySymbol = (strSavedCurrencySymbol.length() > 0) ? strSavedCurrencySymbol
+                : (currency != null) ? currency.getSymbol() : "";
+        String strFigures = blnHasSavedDecimals ? String.valueOf(mPref.getInt("INT_POS_ROUNDING_FIGURE"))
+                : defaultDecimals(currency);
 
         txtCurrencyCode.setText(strCurrencyCode.trim());
         txtCurrencySymbol.setText(strCurrencySymbol.trim());
         txtDecimal.setText(strFigures.trim());
+        Currency shownCurrency = findCurrency(strCurrencyCode);
+        strAppliedCurrencyCode = (shownCurrency != null) ? shownCurrency.getCurrencyCode() : "";
+
+        // Registered after the fields are filled so the saved symbol and digits survive start-up.
+        // Afterwards, typing a different valid code brings in that currency's symbol and digits.
+        txtCurrencyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Currency typedCurrency = findCurrency(s.toString());
+                if (typedCurrency != null && !typedCurrency.getCurrencyCode().equals(strAppliedCurrencyCode)) {
+                    strAppliedCurrencyCode = typedCurrency.getCurrencyCode();
+                    txtCurrencySymbol.setText(typedCurrency.getSymbol());
+                    txtDecimal.setText(defaultDecimals(typedCurrency));
+                    txtCurrencySymbol.setError(null);
+                    txtDecimal.setError(null);
+                }
+            }
+        });
         // String.valueOf renders the stored float with a decimal point, e.g. a saved 5 shows as
         // "5.0".
         txtTaxPercentage.setText(String.valueOf(mPref.getFloat("FLOAT_POS_TAX_PERCENTAGE")));
@@ -146,10 +199,11 @@
     }
 
     /**
-     * Checks name, email, primary phone and address in that order and stops at the first failure,
-     * showing a toast and an inline error and focusing that field. Fields that pass have their
-     * errors cleared. Returns true only when all four pass, after also reading the country from
-     * the picker.
+     * Checks name, email, primary phone, address, currency code, currency symbol, decimal places
+     * and tax percentage in that order and stops at the first failure, showing a toast and an
+     * inline error and focusing that field. Fields that pass have their errors cleared. Empty
+     * decimal places and tax pass, since saveToPreference turns them into 2 and 0. Returns true
+     * only when all checks pass, after also reading the country from the picker.
      */
     boolean validate() {
         if (Objects.requireNonNull(txtName.getText()).toString().trim().length() == 0) {
@@ -189,6 +243,44 @@
         } else {
             txtAddress.setError(null);
         }
+        if (findCurrency(Objects.requireNonNull(txtCurrencyCode.getText()).toString()) == null) {
+            Toast.makeText(this, "Please enter a valid 3 letter currency code, e.g. USD", Toast.LENGTH_SHORT).show();
+            txtCurrencyCode.setError("Please enter a valid 3 letter currency code, e.g. USD");
+            txtCurrencyCode.requestFocus();
+            return false;
+        } else {
+            txtCurrencyCode.setError(null);
+        }
+
+        if (Objects.requireNonNull(txtCurrencySymbol.getText()).toString().trim().length() == 0) {
+            Toast.makeText(this, "Please enter the currency symbol for your invoices", Toast.LENGTH_SHORT).show();
+            txtCurrencySymbol.setError("Please enter the currency symbol for your invoices");
+            txtCurrencySymbol.requestFocus();
+            return false;
+        } else {
+            txtCurrencySymbol.setError(null);
+        }
+
+        String strDecimal = Objects.requireNonNull(txtDecimal.getText()).toString().trim();
+        if (strDecimal.length() > 0 && parseDecimalDigits(strDecimal) < 0) {
+            Toast.makeText(this, "Please enter decimal places between 0 and " + MAX_DECIMAL_DIGITS, Toast.LENGTH_SHORT).show();
+            txtDecimal.setError("Please enter decimal places between 0 and " + MAX_DECIMAL_DIGITS);
+            txtDecimal.requestFocus();
+            return false;
+        } else {
+            txtDecimal.setError(null);
+        }
+
+        String strTax = Objects.requireNonNull(txtTaxPercentage.getText()).toString().trim();
+        if (strTax.length() > 0 && parseTaxPercentage(strTax) < 0) {
+            Toast.makeText(this, "Please enter tax percentage between 0 and " + MAX_TAX_PERCENTAGE, Toast.LENGTH_SHORT).show();
+            txtTaxPercentage.setError("Please enter tax percentage between 0 and " + MAX_TAX_PERCENTAGE);
+            txtTaxPercentage.requestFocus();
+            return false;
+        } else {
+            txtTaxPercentage.setError(null);
+        }
+
         // Read from the picker here so the country is set even when the user never changed it and
         // the listener never ran.
         strCountryCode = ccp.getSelectedCountryName();
@@ -196,6 +288,59 @@
         return true;
     }
 
+
+    /**
+     * Returns the currency for a three letter ISO 4217 code, ignoring surrounding spaces and case,
+     * or null when the text is not such a code. For example " usd" gives USD and "US" gives null.
+     */
+    private Currency findCurrency(String code) {
+        String strCode = code.trim().toUpperCase(Locale.ROOT);
+        if (strCode.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(strCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default decimal places of a currency as text, or empty for no currency or a pseudo-currency
+     * without a default, which saveToPreference then stores as 2.
+     */
+    private String defaultDecimals(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return "";
+        }
+        return String.valueOf(currency.getDefaultFractionDigits());
+    }
+
+    /**
+     * Parses a decimal places entry, returning -1 when it is not a whole number from 0 to
+     * MAX_DECIMAL_DIGITS.
+     */
+    private int parseDecimalDigits(String text) {
+        try {
+            int digits = Integer.parseInt(text.trim());
+            return (digits >= 0 && digits <= MAX_DECIMAL_DIGITS) ? digits : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a tax percentage entry, returning -1 when it is not a number from 0 to
+     * MAX_TAX_PERCENTAGE. NaN and infinity fail the range comparison and are rejected too.
+     */
+    private float parseTaxPercentage(String text) {
+        try {
+            float tax = Float.parseFloat(text.trim());
+            return (tax >= 0f && tax <= MAX_TAX_PERCENTAGE) ? tax : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     /**
      * Builds sign-in options that also request the account email, which handleSignInResult stores
@@ -279,9 +424,9 @@
     }
 
     /**
-     * Copies every form field into preferences, trimmed. An empty decimals field becomes 2 and an
-     * empty tax field becomes 0. Other non-numeric text makes parseInt or parseFloat throw
-     * NumberFormatException.
+     * Copies every form field into preferences, trimmed, with the currency code upper-cased. An
+     * empty decimals field becomes 2 and an empty tax field becomes 0. It runs only after validate
+     * has passed, which already rejects other text that parseInt or parseFloat could not read.
      */
     private void saveToPreference() {
         mPref.putString("STR_POS_BUSINESS_NAME", Objects.requireNonNull(txtName.getText()).toString().trim());
@@ -292,16 +437,17 @@
         mPref.putString("STR_POS_ADDRESS", Objects.requireNonNull(txtAddress.getText()).toString().trim());
 
         mPref.putString("STR_POS_TRN_NUMBER", Objects.requireNonNull(txtTransactionNumber.getText()).toString().trim());
-        mPref.putString("STR_POS_CURRENCY_CODE", Objects.requireNonNull(txtCurrencyCode.getText()).toString().trim());
+        mPref.putString("STR_POS_CURRENCY_CODE", Objects.requireNonNull(txtCurrencyCode.getText()).toString().trim().toUpperCase(Locale.ROOT));
         mPref.putString("STR_POS_CURRENCY_SYMBOL", Objects.requireNonNull(txtCurrencySymbol.getText()).toString().trim());
         String strRoundingFigure = Objects.requireNonNull(txtDecimal.getText()).toString().trim();
         if (strRoundingFigure.length() == 0) {
             strRoundingFigure = "2";
         }
-        mPref.putInt("INT_POS_ROUNDING_FIGURE", Integer.parseInt(strRoundingFigure));
-        // Builds a format pattern from the digit count, e.g. "2" gives "%.2f", so String.format
-        // turns 3.14159 into "3.14".
-        mPref.putString("STR_POS_ROUNDING_FLOAT", "%." + strRoundingFigure + "f");
+        int intRoundingFigure = Integer.parseInt(strRoundingFigure);
+        mPref.putInt("INT_POS_ROUNDING_FIGURE", intRoundingFigure);
+        // Builds a format pattern from the parsed digit count, e.g. "2", "02" or "+2" gives "%.2f",
+        // so String.format turns 3.14159 into "3.14".
+        mPref.putString("STR_POS_ROUNDING_FLOAT", "%." + intRoundingFigure + "f");
         String strTaxPercentage = Objects.requireNonNull(txtTaxPercentage.getText()).toString().trim();
         if (strTaxPercentage.length() == 0) {
             strTaxPercentage = "0";
